Image lookup for this importer only works when every photo sits directly in the chosen image directory and its name matches the database's Image Name value exactly, including case. Photo folders are often split into subfolders, for example per class or per session, and names copied between systems often differ only in case. In those cases every subject's image resolves to a path that does not exist. When the exact file is missing, the import should find the image anywhere below the chosen directory, ignoring case. It should not guess when the name is ambiguous.

Today getImageFileName does one thing. It joins imageDirectory with the Image Name value and returns the absolute path, whether or not a file is there. That is fine when the photographer has dumped every image into one flat folder and the database names match byte for byte. It breaks as soon as the images are spread over subfolders, or the file on disk is 1234.JPG while the record says 1234.jpg and the import runs on a case-sensitive file system. In both situations validate passes, because it only checks that the directory exists. The import then produces paths to files that are not there.

Take directory /photos and an Image Name of 1234.jpg, with the real file at /photos/2019/1234.JPG. The current code returns /photos/1234.jpg, which does not exist. What I want is /photos/2019/1234.JPG. If the file really is at /photos/1234.jpg, both the current and the new code must return /photos/1234.jpg. The direct hit stays the first and preferred answer, so existing flat layouts behave exactly as before.

I do not want a new checkbox or setting for this. The saved state is a CamLynxImporterSettings that only carries an image location. Adding a flag would mean changing that stored settings type and what is persisted, which is outside this class. A fallback that only kicks in when the direct file is missing needs no switch. It cannot change the result for any record whose file is found directly. When nothing matches at all, I return the same direct path as today. Whatever the superclass probably does to report a missing image still points at the expected location.

Searching the tree once per subject would be far too slow for a few thousand records. So on the first miss I walk the directory once and build a map from lower-cased file name to File. That lookup state belongs to this feature. It lives in two new private fields next to imageDirectory: the name map, and a set of names that occur more than once. Both stay null until they are needed.

Ambiguity needs a firm rule. If 1234.jpg exists in both /photos/a and /photos/b, picking one by traversal order would silently attach the wrong child's photo to a subject, which is worse than a missing image. So any key seen twice goes into the ambiguous set, and the lookup refuses it and falls through to the direct path. The same applies when the top level has 1234.JPG and a subfolder has 1234.jpg. Either would be a guess, so neither is used. An exact-case top-level hit is still taken before the index is consulted at all.

For the key I use the bare file name, taken from the File built for the direct path. If the Image Name value carries a relative part that does not exist on disk, only its last component is looked up. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i and break matches.

The walk is iterative with an ArrayDeque rather than recursive, so deep folder trees cannot blow the stack. Directories are visited by canonical path. A symbolic link pointing back up the tree is therefore seen once and not followed forever. If getCanonicalPath throws an IOException, that directory is skipped rather than failing the whole import. listFiles returning null, for an unreadable folder, is also skipped. Only entries for which isFile is true go into the map, so a folder that happens to be named like an image is never returned.

Keeping the index fresh matters. The text listener already copies the field into imageDirectory. It now also drops the index, so a newly typed or browsed directory is never served from the old tree. loadSettings goes through setText, so the restored directory takes the same route. validate also drops the index at its start. It runs again before the user proceeds, and clearing there means an import sees the folder as it is at that moment, not as it was when some earlier lookup happened. Rebuilding costs one walk per import, which is acceptable.

findIndexedImage returns null without walking anything when imageDirectory is null or empty, or the name is empty. That keeps the pre-validation states harmless: the direct path is then returned exactly as before. The direct path itself is built as today. A null imageDirectory still yields a path relative to the working directory, and nothing about that earlier behaviour changes.

validate keeps its messages and conditions unchanged. The existing flow, where a test sets the directory text and expects validate to return true for a real directory, still holds. The only addition there is clearing the index, which has no effect on the return value.

The header comment at the top of the class claims the image file is resolved against the directory the user picks. I extend it to say that subfolders are searched, ignoring case, when the file is not directly inside it. The comment in getImageFileName moves with the new logic and keeps its /photos example for the direct case. The other comments stay true: imageDirectory is still shared by those members, with findIndexedImage now reading it too, and loadSettings still restores through the listener.

New imports are needed for IOException, ArrayDeque, Deque, HashMap, HashSet, Locale and Set. All of them are in the standard library.

A test should pin down several cases. A flat directory with an exact name returns the direct path. A file only in a subfolder, with different case, is found. A name present in two subfolders falls back to the direct, non-existent path. Changing the directory text after a lookup makes the next lookup use the new tree. A file added after validate has run is found on the next lookup, because validate cleared the index.

@@ -1,6 +1,7 @@
 /*
  * Configures an import of subject records from a CamLynx database table and resolves each record's
- * image file against a directory the user picks. getSQL builds one SELECT over PersonelData from
+ * image file against a directory the user picks, falling back to a case-insensitive search of its
+ * subfolders when the file is not directly inside it. getSQL builds one SELECT over PersonelData from
  * the mapped columns, an optional unique column and the Image Name column. The directory text
  * field's listener copies its text into imageDirectory and re-runs validation, and validate and
  * getImageFileName both read that shared value. loadSettings and saveSettings move the directory
@@ -16,10 +17,17 @@
 import com.ixdedor.common.core.utils.IQUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -49,6 +57,16 @@
     String imageDirectory = null;
     private Text imgLocation;
     
+    /**
+     * Image files found anywhere below imageDirectory, keyed by lower-cased file name. Built on the
+     * first lookup that misses the top level and dropped when the directory changes or validation
+     * runs again.
+     */
+    private Map<String, File> imageIndex = null;
+    
+    /** Lower-cased file names that occur more than once below imageDirectory. */
+    private Set<String> ambiguousImageNames = null;
+    
     @Override
     public String getImporterName() {
         return "PhotoLynx CamLynx";
@@ -110,6 +128,8 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 imageDirectory = imgLocation.getText();
+                // A different directory means a different tree; never answer from the old one.
+                clearImageIndex();
                 containerValidate();
             }
         });
@@ -144,6 +164,9 @@
     
     @Override
     public boolean validate(Map<Subject.Property, List<String>> fieldMapping) {
+        // Drop any earlier index so the next import sees the directory's current contents.
+        clearImageIndex();
+        
         if (!super.validate(fieldMapping))
             return false;
         
@@ -165,9 +188,86 @@
     
     @Override
     protected String getImageFileName(String imageFile) {
-        // For example, directory /photos and an Image Name value of 1234.jpg give
-        // /photos/1234.jpg.
-        return (new File(imageDirectory, imageFile)).getAbsolutePath();
+        // The exact name directly inside the directory is preferred. For example, directory
+        // /photos and an Image Name value of 1234.jpg give /photos/1234.jpg when that file exists.
+        File direct = new File(imageDirectory, imageFile);
+        if (direct.isFile())
+            return direct.getAbsolutePath();
+        
+        // Otherwise look the bare file name up, ignoring case, anywhere below the directory. A
+        // name found in more than one place is not guessed at.
+        File found = findIndexedImage(direct.getName());
+        if (found != null)
+            return found.getAbsolutePath();
+        
+        // Nothing matched: return the direct path as before so a missing image is still reported
+        // against the expected location.
+        return direct.getAbsolutePath();
+    }
+    
+    /**
+     * Returns the single file below imageDirectory whose name matches ignoring case, or null when
+     * there is none, the name is ambiguous, or no directory is set.
+     */
+    private File findIndexedImage(String name) {
+        if (imageDirectory == null || imageDirectory.equals("") || name.equals(""))
+            return null;
+        
+        if (imageIndex == null)
+            buildImageIndex(new File(imageDirectory));
+        
+        String key = name.toLowerCase(Locale.ROOT);
+        if (ambiguousImageNames.contains(key))
+            return null;
+        
+        return imageIndex.get(key);
+    }
+    
+    /**
+     * Walks the tree below root breadth first and records every file by lower-cased name. Each
+     * directory is visited once by canonical path, so links back up the tree are not followed
+     * again; unreadable directories are skipped.
+     */
+    private void buildImageIndex(File root) {
+        Map<String, File> index = new HashMap<String, File>();
+        Set<String> ambiguous = new HashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.addLast(root);
+        
+        while (!pending.isEmpty()) {
+            File dir = pending.removeFirst();
+            try {
+                if (!visited.add(dir.getCanonicalPath()))
+                    continue;
+            } catch (IOException e) {
+                continue;
+            }
+            
+            File[] children = dir.listFiles();
+            if (children == null)
+                continue;
+            
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.addLast(child);
+                } else if (child.isFile()) {
+                    String key = child.getName().toLowerCase(Locale.ROOT);
+                    if (index.containsKey(key))
+                        ambiguous.add(key);
+                    else
+                        index.put(key, child);
+                }
+            }
+        }
+        
+        imageIndex = index;
+        ambiguousImageNames = ambiguous;
+    }
+    
+    private void clearImageIndex() {
+        imageIndex = null;
+        ambiguousImageNames = null;
     }
     
     @Override
